The confirmation code field only works for codes of exactly four digits. The input limit, the box layout, the drawing and the focus highlight all assume that number, so a screen that needs a six-digit code cannot use this view.

Let the owner of the view choose the length through a `codeLength` property, which stays at four by default and rejects values below one. Longer codes should still get usable boxes, with narrower gaps. Shortening the length should drop the surplus digits. A chosen length, and the digits typed under it, should survive state restoration. Four-digit screens must look and behave as they do now.

The class KDoc states the limitation itself: the view is restricted to a single confirmation code length of 4 digits. The number comes from the private constant `DIGIT_COUNT`, which is used in the length filter, in the box width formula, in the drawing loop and in the cap on the focus index. A caller cannot influence any of these, because the constant is private and no property or parameter takes its place.

Suppose a screen needs the six-digit code "123456". Under the present lines the filter is `InputFilter.LengthFilter(4)`, so the field keeps "1234" and refuses the rest. `onDraw` paints boxes 0 to 3, and `getCurrentFocus` returns 3, because the text length 4 is capped at `DIGIT_COUNT - 1`. The user sees a field that looks complete while two digits are missing.

The length therefore has to become state of the view. I make it a public property, `codeLength`, whose default is four. An attribute in the layout would also be convenient, but it needs a declared styleable resource outside this class. Reading the platform's own `maxLength` attribute instead would give a meaning to a value that `onFinishInflate` overrides today, so an existing layout could change without anyone intending it. A property has neither problem, and a layout attribute can be built on top of it later.

The setter has to keep several things consistent. It replaces the length filter, recomputes the box geometry, removes digits that no longer fit and invalidates the view. Setting the value it already has returns early, as `setError` probably does for its own flag. Zero or a negative length makes no sense here, and zero would also divide by zero in the width formula, so `require` rejects anything below one.

For the filter I do not want the setter to assign a fresh one-element array. `onFinishInflate` does that, which is fine during inflation, but by the time an owner sets `codeLength` it may have installed a filter of its own. The setter therefore drops only instances of `InputFilter.LengthFilter`, keeps the others in order and appends a new length filter.

The geometry needs more thought than replacing a constant. With a width of 1000px, zero padding and a spacing of 48px, four boxes get (1000 − 3·48) / 4 = 214px each. If the spacing stayed at 48px, six boxes would get (1000 − 5·48) / 6 = 126px each, with 240px spent on empty space. That is a poor trade on a narrow screen.

Instead, I treat the total gap of the four-box layout as a budget. That budget is three times `boxSpacing`, or 144px in the example, and it is divided among the gaps that the current length needs. Six boxes have five gaps, so each gap is 144 / 5 = 28px, and each box is (1000 − 5·28) / 6 = 143px wide. For four boxes the gap is 144 / 3 = 48px and the width is 214px, exactly as now. I prefer this to a minimum box width, because such a threshold could also alter the four-digit layout on a very narrow view.

Shorter codes need a cap, since three boxes would otherwise get gaps of 144 / 2 = 72px. The gap never exceeds `boxSpacing`, so short codes get wider boxes rather than wider gaps. A length of one has no gaps at all, so the divisor is raised to at least one to avoid a division by zero. The resulting gap is then simply never visible.

The width formula currently sits in `onSizeChanged`, which runs only when the size changes. A new length does not by itself change the size of the view, so the boxes would keep their old width if the formula stayed there. I move the calculation, together with the assignment of the drawable bounds, into `updateBoxMetrics`, which both `onSizeChanged` and the setter call. The setter skips it while the width is still 0, so `boxWidth` and `boxHeight` keep their initial zeros until the first layout, as the comment above them promises.

Shortening the length also affects text that is already typed, because a length filter only acts on later changes. If the field holds "123456" and the length becomes four, the setter deletes everything from index 4 onwards, which leaves "1234". The deletion goes through the `Editable`, so text watchers are told about it as they are about any other change. I do it after the filter and the metrics are updated, so that a watcher reading the view already finds it consistent.

State restoration is the less obvious case. An owner may learn the length only after the view has been restored, for example from a response. A recreated view starts at four, and the text that `TextView` restores passes through the filters, so a saved "123456" would come back as "1234". I therefore save `codeLength` next to the superclass state and apply it before handing that state to the superclass. A state that is not a `Bundle` goes straight to the superclass.

One consequence is that a restored length replaces a length that was set before restoration. I accept this, because the restored digits belong to the restored length, and an owner that wants something else can set the property again. The bundle also needs the class loader of this class, since the superclass state may contain a type that the default loader does not know.

Drawing and focus then follow directly. `onDraw` loops up to `codeLength` and offsets by `boxWidth + boxGap`, and the focus is capped at `codeLength - 1`. For "1234" in a six-digit field the focus is box 4, and for "123456" it is box 5. With the default length, "1234" still focuses box 3. I rename the constant to `DEFAULT_CODE_LENGTH`, because it now gives only the starting value and the gap budget, and I correct the comments that speak of four boxes.

Tests should pin down the default first: four digits accepted, a fifth refused, and 214px boxes with 48px gaps in the example above. For a length of six they should check that all six digits are kept. They should also cover shortening from six to four with "123456" typed, a rejected length of zero, the survival of a foreign filter, and a save and restore into a new view that still has the default length. I set no upper limit, so a very long code still produces narrow boxes, and choosing a sensible length remains up to the owner.

@@ -1,10 +1,11 @@
 /*
- * An EditText for a confirmation code that draws its own four boxes, with one digit per box, in
- * place of normal text rendering, because onDraw does not call super. onFinishInflate locks input
- * to at most four digits and turns off the cursor, the selection menu and long press.
- * onSizeChanged splits the width into four box widths and sizes the box drawables. onDraw then
- * paints each box's background, chosen from the error flag and the focus index, followed by its
- * centered digit. setError switches every box to the error background.
+ * An EditText for a confirmation code that draws its own boxes, with one digit per box, in place
+ * of normal text rendering, because onDraw does not call super. codeLength sets the number of
+ * boxes, four by default. onFinishInflate locks input to that many digits and turns off the
+ * cursor, the selection menu and long press. updateBoxMetrics splits the width into the boxes and
+ * sizes the box drawables, whenever the view size or codeLength changes. onDraw then paints each
+ * box's background, chosen from the error flag and the focus index, followed by its centered
+ * digit. setError switches every box to the error background.
  */
 package eu.mirivo.client.design.input
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -26,7 +29,7 @@
 
 /**
  * An [android.widget.EditText] for input of a confirmation code.
- * Currently it is limited to a single confirmation code length of 4 digits.
+ * The code has 4 digits by default. Set [codeLength] for a longer or shorter code.
  */
 class DesignConfirmationCodeView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,31 @@
      */
     private var boxWidth = 0
     private var boxHeight = 0
+
+    /**
+     * The distance between two neighbouring boxes. It depends on [codeLength] and is computed
+     * together with the box size.
+     */
+    private var boxGap = 0
+
+    /**
+     * The number of digits in the code, which is also the number of boxes. It must be at least 1.
+     * Digits that no longer fit are removed when the length is reduced. The length is part of the
+     * saved state, so a restored length replaces one that was set before the restoration.
+     */
+    var codeLength = DEFAULT_CODE_LENGTH
+        set(value) {
+            require(value > 0) { "Code length must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            replaceLengthFilter()
+            // Before the first layout there is no width to split; onSizeChanged does it later.
+            if (width > 0) {
+                updateBoxMetrics(width, height)
+            }
+            removeSurplusDigits()
+            invalidate()
+        }
 
     /**
      * These rectangles are reused on every draw so that onDraw does not allocate new objects.
@@ -65,7 +93,7 @@
         // visible.
         background = null
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(DIGIT_COUNT))
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
         // onCreateActionMode returns false, so no copy or paste toolbar is ever shown.
         customSelectionActionModeCallback = SELECTION_DISABLED
         isCursorVisible = false
@@ -96,10 +124,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Worked example: w = 1000px, zero padding, 16dp spacing at density 3 (48px). The width is
-        // (1000 − 3·48) / 4 = 214px per box. Integer division leaves any remainder unused at the
-        // right edge.
-        boxWidth = (w - (paddingLeft + paddingRight + boxSpacing * (DIGIT_COUNT - 1))) / DIGIT_COUNT
+        updateBoxMetrics(w, h)
+    }
+
+    /**
+     * Shares the total gap of the default layout among the gaps of the current one, so that a
+     * longer code does not lose box width to spacing. A gap is never wider than boxSpacing.
+     */
+    private fun resolveBoxGap(): Int {
+        val totalGap = boxSpacing * (DEFAULT_CODE_LENGTH - 1)
+        // A single box has no gap, but the divisor must not become 0.
+        val gapCount = (codeLength - 1).coerceAtLeast(1)
+        return (totalGap / gapCount).coerceAtMost(boxSpacing)
+    }
+
+    private fun updateBoxMetrics(w: Int, h: Int) {
+        // Worked example: w = 1000px, zero padding, 16dp spacing at density 3 (48px). Four boxes
+        // have gaps of 48px and a width of (1000 − 3·48) / 4 = 214px. Six boxes have gaps of
+        // 144 / 5 = 28px and a width of (1000 − 5·28) / 6 = 143px. Integer division leaves any
+        // remainder unused at the right edge.
+        boxGap = resolveBoxGap()
+        boxWidth = (w - (paddingLeft + paddingRight + boxGap * (codeLength - 1))) / codeLength
         boxHeight = h - paddingTop - paddingBottom
 
         val boxRect = Rect(0, 0, boxWidth, boxHeight)
@@ -120,14 +165,50 @@
 
     override fun isSuggestionsEnabled(): Boolean = false
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CODE_LENGTH, codeLength)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        // The length comes first, because the restored text passes through the length filter.
+        codeLength = state.getInt(STATE_CODE_LENGTH, DEFAULT_CODE_LENGTH)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    /**
+     * Swaps only the length filter, so that filters installed by the owner stay in place.
+     */
+    private fun replaceLengthFilter() {
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (otherFilters + InputFilter.LengthFilter(codeLength)).toTypedArray()
+    }
+
+    private fun removeSurplusDigits() {
+        val length = getTextLength()
+        if (length > codeLength) {
+            text?.delete(codeLength, length)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The focused box is the text length capped at 3. An empty field focuses box 0 and "12"
-        // focuses box 2. A full "1234" keeps box 3 focused, since there is no fifth box.
+        // The focused box is the text length capped at the last box. An empty field focuses box 0
+        // and "12" focuses box 2. With four boxes, a full "1234" keeps box 3 focused, since there
+        // is no fifth box.
         val currentFocus = getCurrentFocus(text ?: "")
         boxBounds.set(paddingLeft, paddingTop, paddingLeft + boxWidth, paddingTop + boxHeight)
-        for (index in 0 until DIGIT_COUNT) {
+        for (index in 0 until codeLength) {
             drawBox(canvas, getDigitFor(index), resolveBoxBackground(index, currentFocus), boxBounds)
-            boxBounds.offset(boxWidth + boxSpacing, 0)
+            boxBounds.offset(boxWidth + boxGap, 0)
         }
     }
 
@@ -150,7 +231,7 @@
 
     private fun resolveBoxBackground(boxIndex: Int, currentFocus: Int): Drawable {
         return when {
-            // The error state overrides focus, so all four boxes show the error background.
+            // The error state overrides focus, so all boxes show the error background.
             isError -> errorDigitBgDrawable
             currentFocus == boxIndex -> focusedDigitBgDrawable
             else -> defaultDigitBgDrawable
@@ -164,7 +245,7 @@
     }
 
     private fun getCurrentFocus(text: CharSequence): Int {
-        return text.length.coerceAtMost(DIGIT_COUNT - 1)
+        return text.length.coerceAtMost(codeLength - 1)
     }
 
     private fun getTextLength(): Int {
@@ -172,7 +253,9 @@
     }
 
     private companion object {
-        const val DIGIT_COUNT = 4
+        const val DEFAULT_CODE_LENGTH = 4
+        const val STATE_SUPER = "super_state"
+        const val STATE_CODE_LENGTH = "code_length"
         const val BOX_SPACING_DP = 16f
         const val BOX_HEIGHT_DP = 56f
 
